Calling setupView more than once on the same WidgetCollectionView gives a wrong list. Each call adds another item decoration on top of the earlier ones, so the spacing around the items grows. A list that switches between nested and not nested keeps both kinds of spacing. Each call also replaces the layout manager, which loses the scroll position. Repeated setup should leave one decoration from setupView that matches the latest isNestedList value, and should keep the layout manager that setupView installed if it is still in use. Decorations that callers add themselves must stay, in their order. The first call should behave as it does today.

At present setupView does two things without looking at the state of the view: it assigns a new LinearLayoutManager, and it passes a new WidgetItemDecoration to addItemDecoration. The first is an assignment, so a second call replaces the earlier value. The second is an append, so a second call leaves the earlier decoration in place. RecyclerView sums the offsets of all its decorations, so any spacing that WidgetItemDecoration contributes is counted once per call.

A repeated call is easy to reach, because WidgetCollectionBinder calls setupView on the view it is given, and a view can be given to more than one binder over its life. The isSetUp property exists, but setupView neither reads nor sets it. The binder may check it before calling, and that still has to be checked. Even if it does, a plain "already set up" check would ignore a later call with a different isNestedList, so it does not cover the whole problem.

Take setupView(true) called twice on a fresh view. Today itemDecorationCount is 2 afterwards and both decorations contribute to the offsets. With the new code the second call finds its own decoration at index 0, sees that it was built for the same value, and returns, so the count stays 1. Now take setupView(true) followed by setupView(false). Today the nested and the non-nested decoration are both active. With the new code the nested one is removed and the non-nested one takes its place at index 0, so the count is again 1.

I considered clearing every decoration before adding the new one, which would be shorter. It would also drop decorations that a caller has added to the view, such as a divider, and those survive a repeated setupView call today. So the view has to remember which decoration is its own, and I keep that in a private property together with the isNestedList value it was built for. I look it up by identity, because another WidgetItemDecoration added by a caller is not ours to remove.

Order matters too, since decorations draw in the order in which they are held. If the list holds our decoration and then a caller's divider, removing ours and appending the replacement would move it behind the divider. Inserting the replacement at the index where the old one was found avoids that. When the lookup finds nothing, the index is -1, and addItemDecoration treats a negative index as an append. That covers the first call, and also the case where somebody has removed our decoration in the meantime.

The layout manager needs the same kind of ownership check. A new LinearLayoutManager starts from the top, so replacing it on every call loses the scroll position for no benefit. Testing only whether the current manager is a LinearLayoutManager would be wrong: GridLayoutManager is a subclass, and a manager set in a layout file would then survive the first setupView call, which replaces it today. I therefore remember the instance that setupView installed and skip the assignment only when that instance is still in use. The explicit null check is needed because on a fresh view both the remembered and the current manager are null, and an identity comparison alone would treat them as matching. One consequence is that settings a caller changes on that manager, such as its orientation, now survive a repeated call.

The signature of setupView does not change, and a first call still installs a new manager and appends one decoration, so existing callers compile and get the same result. The comment at the top of the file describes setupView as simply installing both objects, so it should also say what a repeated call does.

A test should pin down the count after two equal calls and after two different ones, and check that the layout manager is the same instance after the second call. It should also place a caller's decoration after ours, switch isNestedList, and check that the caller's decoration is still at index 1. Two further cases are worth having: a manager replaced from outside gives way to a new LinearLayoutManager on the next call, and a decoration removed from outside is added again.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that shows widget items, optionally with a header. setupView installs a vertical
- * LinearLayoutManager and an item decoration that depends on whether the list is nested.
+ * LinearLayoutManager and an item decoration that depends on whether the list is nested. Calling it
+ * again keeps that layout manager while it is in use, and replaces the decoration only when the
+ * nesting differs.
  * observeWidgets returns a cold Flow: collecting it passes this view and the given arguments to a
  * WidgetCollectionBinder. Each Boolean the flow emits goes to the listener, if one is set, before
  * it reaches the collector.
@@ -43,16 +45,35 @@
 	 */
 	var listener: WidgetCollectionListener? = null
 
+	/** The layout manager that setupView installed last, or null before the first call. */
+	private var widgetLayoutManager: LinearLayoutManager? = null
+
+	/** The decoration that setupView installed last, or null before the first call. */
+	private var widgetItemDecoration: WidgetItemDecoration? = null
+
+	/** The nesting that widgetItemDecoration was built for; unused while that is null. */
+	private var decoratedAsNested: Boolean = false
+
 	val widgetResolver by injected<WidgetRegistry2>()
 
 	lateinit var widgetAdapter: WidgetAdapter
 
 	var isSetUp: Boolean = false
 
+	/**
+	 * Can be called repeatedly: the view ends up with one decoration from here, matching the latest
+	 * isNestedList.
+	 */
 	fun setupView(isNestedList: Boolean) {
-		layoutManager = LinearLayoutManager(context)
+		// A new layout manager loses the scroll position, so the one installed here is kept.
+		val installed = widgetLayoutManager
+		if (installed == null || layoutManager !== installed) {
+			val created = LinearLayoutManager(context)
+			layoutManager = created
+			widgetLayoutManager = created
+		}
 
-		addItemDecoration(WidgetItemDecoration(isNestedList))
+		installItemDecoration(isNestedList)
 	}
 
 	/**
@@ -75,6 +96,24 @@
 		awaitClose()
 	}.onEach { listener?.onContentChanged(it) }
 
+	/**
+	 * Puts the new decoration at the index of the one it replaces, so decorations added by callers
+	 * keep their order.
+	 */
+	private fun installItemDecoration(isNestedList: Boolean) {
+		val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === widgetItemDecoration }
+		if (index >= 0) {
+			if (decoratedAsNested == isNestedList) return
+			removeItemDecorationAt(index)
+		}
+
+		val decoration = WidgetItemDecoration(isNestedList)
+		// A negative index appends: nothing was installed yet, or it was removed elsewhere.
+		addItemDecoration(decoration, index)
+		widgetItemDecoration = decoration
+		decoratedAsNested = isNestedList
+	}
+
 	interface WidgetCollectionItem
 
 	data class HeaderItem(val info: WidgetCollectionConfiguration.Instance.HeaderInfo) : WidgetCollectionItem
